The drawing state forgets everything the user set up as soon as the app restarts. Palette colors can be read from preferences but never written back, and there is no supported way to change one entry or go back to the defaults. The chosen brush, its depth and the last color are never stored at all. Loading the palette a second time also doubles the list instead of refreshing it. The state should own saving and restoring the palette, brush, depth and last color, so a session resumes where it stopped.

SilkState already holds a SharedPreferences instance, but it only ever reads from it, in loadColors, to fill the six palette slots. Each slot is looked up by its key in COLOR_KEYS, with a ColorResources default when nothing is stored. Nothing in the class writes those keys. Whoever edits a palette color has to write the preference themselves and then keep the in-memory colors list in step by hand. The brush type, the brush depth and lastColor live only in fields, so after a restart the user's setup is gone.

loadColors has a second weakness, and its own comment says so. It appends with colors.add, so a second call leaves twelve entries: the six old ones and then six fresh ones. Any later read by index returns the stale first half. This matters once there is a way to reset the palette, because the natural way to reset is to clear the stored keys and load again. I want loadColors to clear the list first and then fill it with a loop over COLOR_KEYS. For that loop the six resource ids go into a private static array, DEFAULT_COLOR_RES, which lines up with the keys by position. One call still gives the same six values in the same order as today. A second call now gives six instead of twelve. That is the only change existing callers can see, and the canvas controller calls it once after building the state.

For palette editing I am adding getPaletteColor, setPaletteColor and resetPalette. setPaletteColor replaces the entry in colors and writes the same key at once with apply(). A palette edit is a deliberate user action, and it should survive even if nothing else is ever saved. It returns the color that was there before, like setColor and setBrushType already do. resetPalette removes every COLOR_KEYS entry from the preferences and then calls loadColors. apply() updates the in-memory preference map straight away, so that reload already sees the keys as missing and picks up the resource defaults. The stored palette format does not change: the same keys, the same int values. Colors saved by the fragment that walks COLOR_KEYS today still load as before.

Index handling gets a small private check. An index below 0 or at COLOR_KEYS.length or above throws IllegalArgumentException with the index in the message. Without the check, a bad index would fail either in the array lookup or in the list, depending on which came first. A second helper, ensureColorsLoaded, calls loadColors if the list does not hold exactly one entry per key. Then a palette read or write before the controller has loaded colors still works on a full list instead of throwing from ArrayList.set.

For brush, depth and last color I considered writing to preferences inside setBrushType and setColor. I decided against it. The playback controller swaps the brush and color through those same setters while it replays strokes: it stores what setColor and setBrushType return and later passes those values back. If the setters persisted, every replayed stroke would cause a preference write. If the app died during playback, the replayed brush would be stored as the user's choice. So the state gets explicit saveSettings and restoreSettings methods that the owner calls at lifecycle points. Those setters stay exactly as they are.

saveSettings writes three new keys: BRUSH_KEY with the brush's getName(), DEPTH_KEY with depth.getKey(), and LAST_COLOR_KEY with lastColor. Each value that is unset gets its key removed instead of written. A null brushType or depth means no choice was made, and a lastColor of 0 counts as unset, as getActiveColor already assumes. Removing keeps that meaning after a restart instead of storing a sentinel. The palette is not written here, because setPaletteColor already stores each entry as it changes. The new keys are distinct from the six palette keys, so existing saved data is untouched.

restoreSettings reads them back, and for each value it only changes the state when there is something valid. The brush name goes through BrushType.fromName, and only a non-null result reaches setBrushType. That matches setBrushType's rule that a null type changes nothing, and it also makes sure the method really applied something before I count it. The depth key goes through BrushDepth.fromKey. That returns null for an unknown key, and for null as well, because equals(null) is false for every key, so a missing entry simply leaves depth alone. The last color is restored only if preferences.contains reports the key. It then goes through setColor, so the renderer gets updateBrush and the dark flag just as if the user had picked the color. The method returns true if at least one value was applied, so the caller can tell a first run from a resumed one.

Because restoreSettings goes through setBrushType and setColor, the renderer must exist before it runs, since both push changes to it. The javadoc says so. The state already gets the renderer in its constructor, so this is the same condition that setColor has today.

For depth I am also adding setDepth and getDepth. setDepth returns the previous value, like the other setters. The playback controller assigns state.depth directly, and the field stays public, so that still compiles and behaves the same. clear() still nulls depth and zeroes depthLevel. I am leaving depthLevel out of persistence because nothing here defines how it relates to the enum, and guessing a mapping such as the ordinal would put a meaning on it that the code does not support.

Some examples. Today, calling loadColors twice with nothing stored leaves colors.size() at 12, and colors.get(0) is the first load's color_1. With the change the size is 6 and index 0 holds the freshly read value. If the user picks THICK and a last color of 0xFF112233 and saveSettings runs, DEPTH_KEY holds "thick" and LAST_COLOR_KEY holds that int. On the next start fromKey("thick") gives THICK, and setColor(0xFF112233) runs. Its brightness is the largest channel, 0x33 out of 255, about 0.2, so setDark gets false. If lastColor is still 0 when saving, the key is removed, and the next restore leaves color and lastColor untouched.

Another case: setPaletteColor(2, someColor) replaces the "Katara" slot and returns whatever loadColors had put there. resetPalette afterwards puts resources.getColor(color_3) back at index 2. setPaletteColor(6, x) and getPaletteColor(-1) both throw IllegalArgumentException before the list or preferences are touched.

The class javadoc currently says the state holds sizes, colors and the brush and pushes changes to the renderer. It should now also say that the state saves the palette, brush, depth and last color to the preferences. The comment above loadColors about appending becomes false, so it is replaced with one that describes the replace-on-reload behaviour and that stored values win over defaults.

No new imports are needed: SharedPreferences.Editor is a nested type of a class already imported, and BrushType and ColorResources are already imported.

Tests should pin down several things. Two loadColors calls give six entries. setPaletteColor updates both the list and the stored key and returns the old value. resetPalette brings the resource defaults back. An out-of-range index throws. A save followed by a restore on a fresh state gives back the same brush name, depth and active color. A restore with no stored keys returns false and changes nothing. An unknown stored brush name or depth key is ignored, not applied as null.

@@ -16,7 +16,8 @@
 
 /**
  * Holds canvas size, bitmap scale, colors and the current brush. It also pushes brush and color
- * changes to the renderer.
+ * changes to the renderer, and saves the palette, brush, brush depth and last color to the
+ * preferences so a session can be restored.
  */
 public class SilkState {
     private Context context;
@@ -39,6 +40,20 @@
      */
     public static final String[] COLOR_KEYS = new String[]{
             "zuko", "Toff", "Katara", "Aang", "Azai", "Sokka"};
+
+    /**
+     * Default palette entries, matching COLOR_KEYS by position.
+     */
+    private static final int[] DEFAULT_COLOR_RES = new int[]{
+            ColorResources.color_1, ColorResources.color_2, ColorResources.color_3,
+            ColorResources.color_4, ColorResources.color_5, ColorResources.color_6};
+
+    /**
+     * Preference keys for the drawing setup written by saveSettings.
+     */
+    public static final String BRUSH_KEY = "silk_brush";
+    public static final String DEPTH_KEY = "silk_depth";
+    public static final String LAST_COLOR_KEY = "silk_last_color";
     public ArrayList<Integer> colors = new ArrayList<>(6); // Color preferences register
 
     public int color;
@@ -78,19 +93,19 @@
 
     public BrushType getBrushType() {return brushType;}
 
-    /**
-     * Load the colors array using resources
+    public SilkState.BrushDepth getDepth() {return depth;}
+
+    /**
+     * Load the colors array using resources. Saved palette entries win over the defaults. Earlier
+     * entries are replaced, so the list always holds one color per key.
      */
     public void loadColors() {
         Resources resources = context.getResources();
 
-        // Entries are appended, so calling this twice gives 12 colors.
-        colors.add(preferences.getInt(COLOR_KEYS[0], resources.getColor(ColorResources.color_1)));
-        colors.add(preferences.getInt(COLOR_KEYS[1], resources.getColor(ColorResources.color_2)));
-        colors.add(preferences.getInt(COLOR_KEYS[2], resources.getColor(ColorResources.color_3)));
-        colors.add(preferences.getInt(COLOR_KEYS[3], resources.getColor(ColorResources.color_4)));
-        colors.add(preferences.getInt(COLOR_KEYS[4], resources.getColor(ColorResources.color_5)));
-        colors.add(preferences.getInt(COLOR_KEYS[5], resources.getColor(ColorResources.color_6)));
+        colors.clear();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            colors.add(preferences.getInt(COLOR_KEYS[i], resources.getColor(DEFAULT_COLOR_RES[i])));
+        }
     }
 
     /**
@@ -100,6 +115,17 @@
     public void clear() {
         depth = null;
         depthLevel = 0;
+    }
+
+    /**
+     * Sets the brush depth. A null depth means none has been chosen, as after clear.
+     *
+     * @return the previous depth
+     */
+    public SilkState.BrushDepth setDepth(SilkState.BrushDepth newDepth) {
+        SilkState.BrushDepth lastDepth = depth;
+        depth = newDepth;
+        return lastDepth;
     }
 
     public void setSize(int w, int h) {
@@ -137,6 +163,53 @@
     public int getActiveColor() {
         // A lastColor of 0 counts as unset.
         return lastColor == 0 ? color : lastColor;
+    }
+
+    /**
+     * @param index position in the palette, matching COLOR_KEYS
+     * @return the palette color at that position
+     */
+    public int getPaletteColor(int index) {
+        checkPaletteIndex(index);
+        ensureColorsLoaded();
+        return colors.get(index);
+    }
+
+    /**
+     * Replaces one palette entry and stores it under its key, so it survives a restart.
+     *
+     * @param index position in the palette, matching COLOR_KEYS
+     * @param paletteColor the new color for that position
+     * @return the color that was there before
+     */
+    public int setPaletteColor(int index, int paletteColor) {
+        checkPaletteIndex(index);
+        ensureColorsLoaded();
+        int previous = colors.set(index, paletteColor);
+        preferences.edit().putInt(COLOR_KEYS[index], paletteColor).apply();
+        return previous;
+    }
+
+    /**
+     * Forgets every saved palette entry and goes back to the resource defaults.
+     */
+    public void resetPalette() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadColors();
+    }
+
+    private void checkPaletteIndex(int index) {
+        if (index < 0 || index >= COLOR_KEYS.length)
+            throw new IllegalArgumentException("Palette index out of range: " + index);
+    }
+
+    private void ensureColorsLoaded() {
+        if (colors.size() != COLOR_KEYS.length)
+            loadColors();
     }
 
     /**
@@ -195,6 +268,60 @@
         // afterwards. Returns the previous lastColor.
         renderer.setDark(getBrightness() < 0.05f);
         return lastColorTemp;
+    }
+
+    /**
+     * Stores the current brush, brush depth and last chosen color so restoreSettings can bring
+     * them back after a restart. Unset values remove their key. Palette entries are stored as they
+     * change and are not written here.
+     */
+    public void saveSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (brushType != null)
+            editor.putString(BRUSH_KEY, brushType.getName());
+        else
+            editor.remove(BRUSH_KEY);
+        if (depth != null)
+            editor.putString(DEPTH_KEY, depth.getKey());
+        else
+            editor.remove(DEPTH_KEY);
+        // A lastColor of 0 counts as unset.
+        if (lastColor != 0)
+            editor.putInt(LAST_COLOR_KEY, lastColor);
+        else
+            editor.remove(LAST_COLOR_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Brings back what saveSettings stored. Missing or unknown entries leave the current value as
+     * it is. The renderer must be ready, because the brush and color are pushed to it.
+     *
+     * @return true if any saved value was applied
+     */
+    public boolean restoreSettings() {
+        boolean restored = false;
+
+        String brushName = preferences.getString(BRUSH_KEY, null);
+        if (brushName != null) {
+            BrushType savedType = BrushType.fromName(brushName);
+            if (savedType != null) {
+                setBrushType(savedType);
+                restored = true;
+            }
+        }
+
+        SilkState.BrushDepth savedDepth = BrushDepth.fromKey(preferences.getString(DEPTH_KEY, null));
+        if (savedDepth != null) {
+            depth = savedDepth;
+            restored = true;
+        }
+
+        if (preferences.contains(LAST_COLOR_KEY)) {
+            setColor(preferences.getInt(LAST_COLOR_KEY, color));
+            restored = true;
+        }
+        return restored;
     }
 
     public void updateScale(Activity activity) {
